A limit control can only be asked for one limit detail of a category. When several of its details belong to the same category, the lookup hands back whichever one it meets first, and which one that is isn't fixed, so the others go unnoticed unless the caller walks the details and repeats the category test itself.

Please let callers ask a limit control for every limit detail of a given category id, with an empty result when there are none. The existing single lookup must keep behaving as it does today, and its documentation should say it returns an arbitrary match.

The category lookup walks limitDetails and stops at the first detail whose structure detail is a category entry with the requested category id. The comment above the loop already admits the weakness: when several details share the category, which one comes back is not fixed. A caller that gets one detail back has no sign that there were others, and the Javadoc speaks of "the first category limit" as if that were a meaningful position.

What is missing is a way to ask for the complete answer. A caller can fetch the details and filter them, but then it has to repeat a test with three parts: the structure detail must be present, it must be a category entry, and its category id must match. That knowledge belongs with the control, which already applies it. I therefore want a second finder, findLimitDetailsByCategoryId, that collects every match instead of stopping at one.

I considered changing the existing finder, either to return a collection or to pick a winner by some rule. JavaScriptManagerRhinoImpl assigns its result to a single DLTLimitDetail, so changing the return type would break that code. Choosing a winner, say the lowest id, could change which detail comes back today, and nothing here says which detail ought to win. Leaving the single lookup alone and pointing its Javadoc to the new method is the compatible route.

The two finders must never disagree about what counts as a match, so I move the condition into one private static helper, isForCategory, and have both call it. The order of the tests stays: null structure detail first, then isCategoryEntry, then the id comparison. A detail without a structure detail is still skipped, and a category entry whose category or category id is null still throws a NullPointerException. The comment about that moves along with the condition. I don't soften the exception, because that would be a different change in behaviour for the single lookup.

For the return type I choose a Set rather than a List. The details are held in a set, and a list would suggest an order that the iteration cannot promise. HashSet and Set are already used for these details, so nothing new has to be imported. When nothing matches, the result is an empty set rather than null, so callers can loop over it without a check.

Take a control with details 11 and 12 in category "LOAN", detail 13 in "TRADE" and detail 14 with no structure detail. Today a lookup for "LOAN" returns either 11 or 12 and says nothing of the other. Afterwards that same call still returns one of the two, while the new finder returns a set holding both. For "CASH", the single lookup returns null before and after, and the new finder returns an empty set. Detail 14 is passed over in every case.

The returned set is a fresh one, so adding to it or removing from it leaves the control's own limitDetails untouched. The details inside are the same objects, though, not copies, so setting a value on one of them alters the control's detail. That is consistent with the single finder, which also hands out the live object, and it is what a caller wanting to update every limit of a category would need. I state this in the Javadoc because a new set might otherwise be taken for a deep copy.

A test should build a control through the constructor that takes an id, give it details like those above, and compare the "LOAN" result as a set, without relying on order. It should also check the empty result for an unknown category, that clearing the returned set doesn't shrink the control's details, and that the single lookup returns a member of the full result for "LOAN" and null for "CASH". Existing callers need no adjustment, since the old method keeps its signature and its matching rule.

@@ -597,6 +597,9 @@
      * Search in limitdetails for the first category limit with the given
      * category id.
      * 
+     * When several limits share the category, any one of them is returned. Use
+     * {@link #findLimitDetailsByCategoryId(String)} to get all of them.
+     * 
      * @param categoryId the unique category name
      * @return Found DLTLimitDetail or null If not found.
      */
@@ -607,15 +610,7 @@
         // of insertion. When several details share the category, which one comes back is not
         // fixed.
         for (DLTLimitDetail dltLimitDetail : limitDetails) {
-            DLTStructDetail limDetailStructDetail = 
-                dltLimitDetail.getStructureDetail();
-            // The null check comes first, so a detail with no structure detail is skipped. A
-            // category entry whose category or category id is null would still throw a
-            // NullPointerException.
-            if (limDetailStructDetail != null
-                && limDetailStructDetail.isCategoryEntry()
-                && limDetailStructDetail.getCategory().getId()
-                    .equals(categoryId)) {
+            if (isForCategory(dltLimitDetail, categoryId)) {
                 // The loop stops at the first match. When there is no match, or limitDetails is
                 // empty, the method returns null.
                 categoryLimitDetail = dltLimitDetail;
@@ -624,6 +619,28 @@
         }
 
         return categoryLimitDetail;
+    }
+
+    /**
+     * Search in limitdetails for all category limits with the given category
+     * id. The set is a new one, but it holds the limits of this control
+     * themselves, not copies.
+     * 
+     * @param categoryId the unique category name
+     * @return all matching limits in no particular order, empty if none match.
+     */
+    public Set<DLTLimitDetail> findLimitDetailsByCategoryId(
+        final String categoryId) {
+
+        Set<DLTLimitDetail> categoryLimitDetails = 
+            new HashSet<DLTLimitDetail>();
+        for (DLTLimitDetail dltLimitDetail : limitDetails) {
+            if (isForCategory(dltLimitDetail, categoryId)) {
+                categoryLimitDetails.add(dltLimitDetail);
+            }
+        }
+
+        return categoryLimitDetails;
     }
 
     /**
@@ -645,6 +662,24 @@
         }
 
         return dltLimitDetailToFind;
+    }
+
+    /**
+     * Checks whether a limit is the category limit for the given category id.
+     * 
+     * @param dltLimitDetail the limit to check
+     * @param categoryId the unique category name
+     * @return true if the limit belongs to the category, false otherwise.
+     */
+    private static boolean isForCategory(final DLTLimitDetail dltLimitDetail,
+        final String categoryId) {
+        DLTStructDetail structDetail = dltLimitDetail.getStructureDetail();
+        // The null check comes first, so a detail with no structure detail never matches. A
+        // category entry whose category or category id is null would still throw a
+        // NullPointerException.
+        return structDetail != null
+            && structDetail.isCategoryEntry()
+            && structDetail.getCategory().getId().equals(categoryId);
     }
 
     /**
